When a user accepts the privacy terms, anything that goes wrong while the child services start, or while the choice is reported to analytics, escapes from the button's click handler. Consent has already been enabled by then, but the dialog never closes and whoever opened it never hears about the acceptance. Accepting should take full effect on both the first-page agree button and the second-page continue button even if one of those follow-up steps fails. Each failure should leave an error log entry that says which step failed and why, so it can be diagnosed.

Both accepting buttons begin with the same three calls: `enablePrivacy`, then `initChildServices`, then the analytics event for choosing to agree. None of them is guarded. The order matters, because consent is switched on before anything that might fail. If `initChildServices` throws, the handler stops with privacy enabled and everything after it skipped. On the first page that means no `SF_CLICK_AGREE_PRIVACY` event and no `onAgree`; on the continue button it means `notifyAndDismiss` is never reached. An exception leaving a click handler on the main thread normally takes the whole app down as well.

That leaves a half-applied acceptance. The user has agreed and the configuration has been told so, yet the screen that opened the dialog hears nothing. I know that the main screen and the reader screen both open this dialog with a listener, so they are the ones left waiting. Starting services is a plausible place for trouble, since it probably touches several components at once, although I would still have to check what it does. The analytics call is less worrying on its own, but it may depend on something the service start sets up, so it could well fail right after the first failure.

I want to treat the user's choice as the thing that counts and the two later steps as best effort. The three shared calls move into one private method, `acceptPrivacy`, which both buttons call. `enablePrivacy` stays first and stays unguarded: if consent itself cannot be recorded, carrying on as though it had been would be wrong. The service start and the analytics event each get their own `try`, so a failed start does not cost us the report of the choice, and a failed report does not block the close.

The other option is to roll back with `disablePrivacy` when the services fail and leave the dialog open for another try. I don't like it. The services may be partly started by then, and calling `initChildServices` a second time may not be safe. It would also override a clear answer from the user because of a fault that is ours. Wrapping the whole handler in a single `try` is worse too, because it would hide faults in the `onAgree` callback, which belong to the caller and should stay loud.

I catch `RuntimeException` and not `Throwable`. Neither call forces a checked exception on the present handlers, so that covers ordinary failures, while an `Error` such as running out of memory still propagates. The price is that the app can go on for a session without some of its child services. That is why the failure has to be written through `L.e` and not passed over quietly. The message names the step, the exception and its stack trace. I name the exception separately because `Log.getStackTraceString` returns an empty string when an `UnknownHostException` sits in the cause chain, and a network failure is exactly the kind I would want to see.

Take a first-page tap where `initChildServices` throws `IllegalStateException("not ready")`. Today privacy is enabled, the exception leaves `onClick`, and neither the agree event nor the callback happens. With the new method, the log says that privacy was accepted but starting child services failed, followed by `java.lang.IllegalStateException: not ready` and the trace. The analytics event is then attempted, the agree event is posted, and the handler carries on to the listener.

Now take the continue button with a healthy service start and an analytics call that throws. Today `notifyAndDismiss` is skipped even though the services are running. Afterwards the log names the reporting step and the dialog closes. When nothing fails, both buttons make the same calls in the same order with the same arguments as before. The continue button still posts no event and does not call `onAgree`.

A test should make each of the two steps throw in turn, for both buttons, and check that privacy stays enabled and the dialog closes with `onDismiss`, with `onAgree` coming only from the first page. It should also check that the analytics event is still attempted after a failed service start, and that an exception from `enablePrivacy` still propagates. The class comment describes what the two accepting buttons do, so it needs to mention the logged failure too.

@@ -3,7 +3,8 @@
  * of two templates, and each user-agreement and privacy-policy link becomes a styled clickable
  * span. onCreate inflates the bound layout, wires the buttons and renders the first page.
  * Declining clears showFirstPage and re-renders the second page, which also switches the bottom
- * button row. The agree and continue buttons enable privacy and start child services; browse
+ * button row. The agree and continue buttons enable privacy, start child services and report the
+ * choice; a failure in either of the last two steps is logged and the dialog still closes. Browse
  * disables privacy and closes; exit finishes every tracked activity and ends the process. The
  * listener gets onDismiss on every closing path except exit, and onAgree only from the first-page
  * agree button.
@@ -23,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -119,6 +121,33 @@
             setLinkClickable(builder, span);
         }
         return builder;
+    }
+
+    /**
+     * Shared by the agree and continue buttons. Consent is recorded first; a failure in a later
+     * step is logged and not rethrown, so the caller can still tell the listener and close.
+     */
+    private void acceptPrivacy() {
+        AppConfig.getInstance().enablePrivacy();
+        try {
+            AppConfigManager2.getInstance().initChildServices();
+        } catch (RuntimeException e) {
+            logAcceptFailure("starting child services", e);
+        }
+        // Attempted even after a failed start, because the user has made the choice either way.
+        try {
+            AnalyticsUtils.onEventWithSubKey(SfReaderApplication.getInstance(), "count_novel_privacy_policy", "count_novel_privacy_policy_agree", "选择同意");
+        } catch (RuntimeException e) {
+            logAcceptFailure("reporting the choice", e);
+        }
+    }
+
+    /**
+     * Names the exception as well as its trace, because getStackTraceString returns an empty
+     * string when an UnknownHostException is among the causes.
+     */
+    private void logAcceptFailure(String step, RuntimeException e) {
+        L.e(SIMPLE_NAME + ": privacy accepted, but " + step + " failed: " + e + "\n" + Log.getStackTraceString(e));
     }
 
     private void setupView() {
@@ -148,9 +177,7 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfig.getInstance().enablePrivacy();
-                AppConfigManager2.getInstance().initChildServices();
-                AnalyticsUtils.onEventWithSubKey(SfReaderApplication.getInstance(), "count_novel_privacy_policy", "count_novel_privacy_policy_agree", "选择同意");
+                acceptPrivacy();
                 // Only this path posts the agree event and calls onAgree; the second-page continue
                 // button does neither.
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.BusEventType.SF_CLICK_AGREE_PRIVACY, true));
@@ -202,9 +229,7 @@
             public void onClick(View v) {
                 // Same steps as the first-page agree button, except that no EventBus event is
                 // posted and onAgree is not called.
-                AppConfig.getInstance().enablePrivacy();
-                AppConfigManager2.getInstance().initChildServices();
-                AnalyticsUtils.onEventWithSubKey(SfReaderApplication.getInstance(), "count_novel_privacy_policy", "count_novel_privacy_policy_agree", "选择同意");
+                acceptPrivacy();
                 notifyAndDismiss();
             }
         });
